Paging in the search result list loses its place. If a load-more gets a reply with an error code, the next one skips that page. If a refresh fails, the old rows stay but paging restarts, so rows repeat. If a refresh and a load-more overlap, the wrong page can replace the list.

Each page should appear once and in order. Loads triggered during another request may be dropped, but a refresh must still happen. A failed first load should be retryable, initData should always start from the first page, and any reply should end the waiting state.

The trouble starts with what `page` means. The present code uses one counter both for the page being asked for and for the page the list has reached. `onLoad` raises it before sending, `onRefresh` sets it to 1 before sending, and the reply handler then reads the same field to decide what to do with the rows. That only works when every request succeeds and no two overlap.

Take the error code case first. Page 1 is on screen and `page` is 1. `onLoad` makes it 2 and sends the request. The server answers with a code that is not "0", so the handler shows the toast and clears the spinners, but nothing in that branch puts `page` back. The next `onLoad` makes it 3. If the rejection was temporary, page 2 never appears, and the user sees rows 1 to 10 followed by rows 21 to 30.

`onGetResponseErroro` does step back, but by subtracting one, which is only right for a failed load-more. Suppose three pages are loaded, so thirty rows are in the list, and the user pulls to refresh. `page` becomes 1 and the request fails. The guard `page > 1` is false, so the counter stays at 1 while the thirty rows remain. The next `onLoad` asks for page 2 and appends rows 11 to 20 a second time.

Overlap is the third form. `onLoad` calls `setLoading(false)` straight after sending, so the layout is probably ready to report another load before the reply is in, and nothing in `onLoad` or `onRefresh` checks for a request already under way. If page 2 is in flight and the user refreshes, `page` is 1 when the page 2 reply lands. As the class comment says, a page 1 reply clears the accumulated list first, so page 2 is mistaken for page 1. Should it arrive last, only rows 11 to 20 are left.

The cause is the same in all three, so I want one remedy. I keep `page` as the number of the page being requested, since it goes into every search request and the reply handling already reads it that way. Next to it I put `loadedPage`, the last page whose rows really went into the list, starting at 0. It moves only right after `addAll`, in both the organization and the discover branch. Load-more then always asks for `loadedPage + 1`.

With that, failure needs no undoing. After a rejected page 2, `loadedPage` is still 1 and the next `onLoad` asks for 2 again. After the failed refresh over thirty rows, `loadedPage` is still 3 and the next `onLoad` asks for 4. I considered simply adding a `page--` to the error code branch, but that would leave the failed refresh wrong, because subtracting one cannot recover the 3 that `onRefresh` has overwritten.

The second counter does not settle overlap by itself, because `page` still has to match the reply being handled. The callback receives a request code and a response, and the request code names the kind of search, not the page. I could give each request its own callback object that remembers its page, but that changes how requests are handed to the loader. Allowing one request at a time is smaller: while `requesting` is true, `page` cannot move, so the reply in hand is always the reply for `page`.

What happens to a gesture that arrives in that window depends on the gesture. A load-more can be dropped, because the user can scroll to the end again and `loadedPage + 1` will then be correct. A refresh should not be dropped, as the user has explicitly asked for fresh data and the spinner is turning. So `loadFirstPage` records it in `refreshPending`, and `finishRequest` sends it once the current reply or error is in. If the request under way is already for page 1, nothing needs recording, because its reply is the refresh.

Replaying the overlap: page 1 is loaded, page 2 is in flight, and the user pulls. `page` stays 2 and `refreshPending` becomes true. The page 2 reply is appended as page 2, giving twenty rows, and then `finishRequest` requests page 1. That reply clears the list and leaves rows 1 to 10 with `loadedPage` at 1. The spinner keeps turning in between, because `setRefreshing(false)` is only called when no refresh is waiting.

A flag like `requesting` is dangerous if some path forgets to lower it, since the page would then never load again. At present each success branch hides the overlay itself, inside its own check on request code and response type, so a reply that matches neither leaves the spinners alone. I therefore call `finishRequest` once, after both branches, and from `onGetResponseErroro`. The visible side effect is that an unexpected reply now also hides the overlay and stops the spinner, which I think is right, since nothing more is coming for that request.

The order around sending matters too. `loadPage` sets `page` and `requesting` before it calls the search method, so even a callback that runs immediately would find consistent state. In the same way `finishRequest` lowers both flags before it starts the waiting refresh, otherwise that refresh could be taken for one still pending. All this happens in plain fields without locking, which relies on replies arriving on the main thread; the handlers touch views directly, so that is already assumed.

`initData` deserves a separate look. It currently resends whatever `page` holds, so a second call after three loaded pages asks for page 3 again and appends it twice. Going through `loadFirstPage` makes it start over from page 1 instead. That is a difference for anyone who calls it repeatedly, but the first call sends the same request as before. `DiscoverSearchActivity` builds one of these objects per resource type and keeps them in a list, so the counters of one result list never touch another's.

The starting value 0 also covers a failed first load. Today `page` is 1 after such a failure, and an `onLoad` would ask for page 2 with nothing in the list; now it asks for page 1. Resource types other than "12" and "23" must keep doing nothing, so `loadPage` only raises `requesting` inside those two cases, and `onLoad` and `onRefresh` keep their switch around the `setLoading(false)` call.

A test should drive the callbacks with a fake loader and look at the page numbers sent. The sequences worth pinning are a rejected page 2 followed by a load, expecting 2 again; a failed refresh over three pages followed by a load, expecting 4; two loads before any reply, expecting a single request; and a refresh during a load, expecting page 1 to be sent only after the load's reply. Each should run for both "12" and "23", since the two branches update `loadedPage` separately.

@@ -2,9 +2,10 @@
  * Shows one list of search results as a standalone view rather than a fragment. The constructor
  * inflates the layout, and callers take it from getRootView. mResourceType selects the mode: "12"
  * loads discover items into mDiscoverAllList, "23" loads organizations into organeAllList, and any
- * other value makes initData, onLoad, onRefresh and item clicks do nothing. Pull-to-refresh resets
- * page to 1 and load-more increments it. A reply for page 1 clears the accumulated list before
- * appending, and an error steps page back.
+ * other value makes initData, onLoad, onRefresh and item clicks do nothing. Pull-to-refresh asks
+ * for page 1 and load-more asks for the page after the last one loaded. Only one request runs at a
+ * time. A reply for page 1 clears the accumulated list before appending, and a failed request
+ * leaves both the list and the paging position as they were.
  */
 package com.calvebex.artexhibition.mainpage;
 
@@ -52,10 +53,21 @@
     private Context mContext;
     private String mResourceType;
     /**
-     * page is 1-based and rows is the page size. Both go into every search request.
+     * page is the 1-based page of the latest request and rows is the page size. Both go into every
+     * search request.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * The last page whose rows were added to the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * requesting is true from sending a request until its reply or error, and page does not change
+     * in between. refreshPending marks a refresh that waits for a running load-more to end.
+     */
+    private boolean requesting = false;
+    private boolean refreshPending = false;
     /**
      * mDiscoverAllList and organeAllList accumulate every page received since the last page-1
      * reply. The adapters are built from them, and later replies change them in place before
@@ -141,17 +153,50 @@
     }
 
     /**
-     * Sends the first request for the current mode using the current page, which is 1 right after
-     * construction.
+     * Loads the list for the current mode, starting from the first page.
      */
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * If a load-more is running, the first page is requested once that has ended. If the first
+     * page is already on its way, nothing more is sent.
+     */
+    private void loadFirstPage() {
+        if (requesting){
+            refreshPending = page > 1;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int targetPage) {
         switch (mResourceType){
             case "12":
+                page = targetPage;
+                requesting = true;
                 getDiSearchDiscoverData();
                 break;
             case "23":
+                page = targetPage;
+                requesting = true;
                 getDiSearchMechanismData();
                 break;
+        }
+    }
+
+    /**
+     * Ends the running request. The refresh spinner keeps turning if a refresh is still waiting.
+     */
+    private void finishRequest() {
+        requesting = false;
+        flProgressbar.setVisibility(View.GONE);
+        if (refreshPending){
+            refreshPending = false;
+            loadPage(1);
+        }else {
+            searchChildPageSwipe.setRefreshing(false);
         }
     }
 
@@ -189,6 +234,7 @@
                 }
                 organeList = bean.getResult().getList();
                 organeAllList.addAll(organeList);
+                loadedPage = page;
 
                 // The adapter is created on the first successful reply and only notified after
                 // that, so the list view keeps one adapter.
@@ -203,10 +249,6 @@
             }else {
                 ToastUtils.show(mContext,"暂无更多数据",1000);
             }
-            // Runs for success and error codes alike. A network error reaches onGetResponseErroro,
-            // which clears the spinners there.
-            flProgressbar.setVisibility(View.GONE);
-            searchChildPageSwipe.setRefreshing(false);
         }
 
         // Mirrors the organization branch for discover items, using mDiscoverAllList and its own
@@ -219,6 +261,7 @@
                 }
                 mDiscoverList = bean.getResult().getList();
                 mDiscoverAllList.addAll(mDiscoverList);
+                loadedPage = page;
 
                 if (mDiSearchDiscoverAdapter == null){
                     mDiSearchDiscoverAdapter = new DiSearchDiscoverAdapter(mContext, mDiscoverAllList);
@@ -231,21 +274,15 @@
             }else {
                 ToastUtils.show(mContext,"暂无更多数据",1000);
             }
-            flProgressbar.setVisibility(View.GONE);
-            searchChildPageSwipe.setRefreshing(false);
-        }
+        }
+        // Runs for every reply, whatever its code or type, so that no reply blocks later requests.
+        finishRequest();
     }
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception error) {
-        // Steps page back after a failed load-more, so the next onLoad asks for the same page
-        // again. For example, a failure on page 2 sets page to 1, and the next onLoad requests 2.
-        // Page 1 never goes below 1.
-        if (page > 1){
-            page--;
-        }
-        flProgressbar.setVisibility(View.GONE);
-        searchChildPageSwipe.setRefreshing(false);
+        // loadedPage is left alone, so the next onLoad asks for the page after the last one shown.
+        finishRequest();
     }
 
     @Override
@@ -253,13 +290,11 @@
 
         switch (mResourceType){
             case "12":
-                page++;
-                getDiSearchDiscoverData();
-                searchChildPageSwipe.setLoading(false);
-                break;
             case "23":
-                page++;
-                getDiSearchMechanismData();
+                // Dropped while another request runs. The next scroll to the end asks again.
+                if (!requesting){
+                    loadPage(loadedPage + 1);
+                }
                 searchChildPageSwipe.setLoading(false);
                 break;
         }
@@ -269,15 +304,10 @@
     public void onRefresh() {
         switch (mResourceType){
             case "12":
-                page = 1;
-                getDiSearchDiscoverData();
+            case "23":
+                loadFirstPage();
                 searchChildPageSwipe.setLoading(false);
                 break;
-            case "23":
-                page = 1;
-                getDiSearchMechanismData();
-                searchChildPageSwipe.setLoading(false);
-                break;
         }
     }
 }
